The start-up tests only check which screen the router opens. They never check that the router closes itself afterwards, although the intro test already checks this for the intro. If the routing screen stayed open, pressing back on the chosen screen would land on it again, and nothing would catch that. Every routing case should also confirm that the router is finishing.

Two routes could also be pinned down better. A third launch should still skip the intro. After a rejected session sends the user to login, logging in again should bring launches back to the main screen.

Right now `launch()` builds `ExcessiveActivity` with `setup()` and then drops the controller. Each test follows it with `assertStarted(...)` for the screen it expects. That means the only thing these tests watch is the intent the router fires. What happens to the router itself is never looked at. The intro test does better: after clicking the open button, it asserts `assertEquals(true, intro.isFinishing())`. So the file already holds the intro to the rule of handing off and closing. The router, which runs on every cold start, is not held to it.

This matters most for the router. It has no screen of its own to show. If it routes to `MainActivity` but stays on the back stack, pressing back from the main screen pops the user into it again. It probably routes again from there, and the user can never leave the app with back. A test that only reads the next started intent cannot notice this, because the intent is fired either way.

The smallest fix that sits inside this file is to have `launch()` return the built activity: `Robolectric.buildActivity(ExcessiveActivity.class).setup().get()`, the same chain the intro test already uses. On top of it goes a small helper that launches, calls `assertStarted(screen)` and then asserts that the returned router is finishing. I could instead return the controller and assert at each call site. But every call site already pairs `launch()` with `assertStarted(...)`, so a single `launchAndExpect(Class<? extends Activity>)` makes the pair plus the new check impossible to forget. The type of the parameter matches the `screen` variable the stored-login loop already passes to `assertStarted`, so that call compiles as it does today. For the assertion I keep `assertEquals(true, ...)` rather than importing `assertTrue`, to match the intro test.

`launch()` stays as its own method. It now returns the router, and only the helper calls it. I update its doc comment so the sentence about `setup` running create, start and resume still holds, and so it says why the router is returned. The header comment at the top of the file lists what the class checks, so it gains a sentence saying that every route also closes the router.

For the first-start test, both launches switch to the helper. I also add a third launch that must again open `LoginActivity`. The existing comment says the second launch happens within the same install after the first one's intro start. A third launch tests that the "seen the intro" state holds, rather than flipping on each launch. For example, after `Backend.freshInstall()` the sequence today checks intro, then login. With the change it checks intro plus router finishing, login plus router finishing, and login plus router finishing again. If something toggled the first-launch state, the third launch would open `IntroActivity` and `assertStarted(LoginActivity.class)` would fail.

In the stored-login loop, the pair `launch(); assertStarted(screen);` becomes `launchAndExpect(screen)`. The check after `Backend.logIn` stays as it is. That first `assertStarted(screen)` reads what login opened, not what the router opened, so the helper does not apply to it. The loop still covers all four accounts, from `"13800000000"` to `MainActivity` through `"13800000003"` to `AuthenticationFailedActivity`. Each launch now also requires the router to be finishing. This covers the routes that depend on status, not only the main screen.

The expired-session test currently ends once the launch with sid `"expired"` opens `LoginActivity`. That launch moves to the helper, since falling back to login is a route like any other and the router should close there too. After it, I add a recovery step: `Backend.logIn("13800000000", "123456")` must open `MainActivity`, and a later `launchAndExpect(MainActivity.class)` must route there again. The stored-login loop already shows that consecutive logins replace the stored session with no reset. So a fresh login after the bad sid should probably overwrite it the same way. The new step pins down that a rejected session does not leave the app stuck on login for later launches.

On edge cases: the intro test is left alone, because it already checks finishing. The test for the pager jump and the wait for the open button has nothing to do with the router. Nothing here loosens an existing check. Every former `assertStarted` call still runs with the same class, and the new assertions only add conditions. `assertStarted` probably reads the next started intent in order, so the order of calls matters. In the helper I keep `assertStarted` right after the launch, as the callers do today, before asserting finishing. Reading `isFinishing()` does not start anything, so the queue `assertStarted` reads stays the same.

One thing I still need to confirm is that `ExcessiveActivity` calls `finish()` on each branch, including the fallback for a rejected session. If a branch does not, the new assertion fails there with expected `true` and actual `false`. That is exactly the gap the test is meant to expose, not a reason to weaken it.

@@ -1,8 +1,9 @@
 /*
  * Checks where ExcessiveActivity routes at start. The first launch after a fresh install goes to
  * the intro and later launches go to login. A stored login goes to a screen chosen by the user's
- * status, and a rejected stored session falls back to login. The intro's last page opens login and
- * finishes the intro.
+ * status, and a rejected stored session falls back to login. Every route also finishes the router
+ * itself, so back from the chosen screen does not land on it again. The intro's last page opens
+ * login and finishes the intro.
  */
 package com.cyreto.tourguide.activity;
 
@@ -31,20 +32,32 @@
 
     /**
      * setup runs create, start and resume, so routing done in any of them happens before
-     * assertStarted reads the next started intent.
+     * assertStarted reads the next started intent. The router is returned so callers can check that
+     * it closed itself after routing.
      */
-    private static void launch() {
-        Robolectric.buildActivity(ExcessiveActivity.class).setup();
+    private static ExcessiveActivity launch() {
+        return Robolectric.buildActivity(ExcessiveActivity.class).setup().get();
+    }
+
+    /**
+     * Launches the router, checks that it opened the given screen and that it is finishing, so back
+     * from that screen cannot return to the router.
+     */
+    private static void launchAndExpect(Class<? extends Activity> screen) {
+        ExcessiveActivity router = launch();
+        assertStarted(screen);
+        assertEquals(true, router.isFinishing());
     }
 
     @Test
     public void firstStartShowsIntroAndLaterStartsShowLogin() {
-        launch();
-        assertStarted(IntroActivity.class);
+        launchAndExpect(IntroActivity.class);
 
         // The second launch runs after the first one's intro start, within the same install.
-        launch();
-        assertStarted(LoginActivity.class);
+        launchAndExpect(LoginActivity.class);
+
+        // The intro is shown once per install, so a third launch still goes to login.
+        launchAndExpect(LoginActivity.class);
     }
 
     @Test
@@ -77,8 +90,7 @@
             // the one before.
             Backend.logIn((String) account[0], "123456");
             assertStarted(screen);
-            launch();
-            assertStarted(screen);
+            launchAndExpect(screen);
         }
     }
 
@@ -89,7 +101,11 @@
         // Replaces the stored session id with one the server does not accept, so the launch routes
         // to login.
         SPHelp.setSid("expired");
-        launch();
-        assertStarted(LoginActivity.class);
+        launchAndExpect(LoginActivity.class);
+
+        // Logging in again stores a fresh session, which a later launch accepts.
+        Backend.logIn("13800000000", "123456");
+        assertStarted(MainActivity.class);
+        launchAndExpect(MainActivity.class);
     }
 }
